Each SKU row in the cart reply carries quantity tiers (batchNum0 to batchNum2) and matching goods prices (goodsPrice0 to goodsPrice2), but nothing tells which price applies to a given quantity. Every screen that shows a unit price or rebuilds a line amount has to repeat that comparison, and the copies can drift apart. Rows should be able to report their own applicable goods price for a quantity.

Today `CartItemVoListEntity` is only a bag of fields. The doc comment on it says outright that nothing in the class selects among the parallel price sets. The file header agrees that no method picks prices. So the rule that links `batchNum0`, `batchNum1` and `batchNum2` to `goodsPrice0`, `goodsPrice1` and `goodsPrice2` lives wherever a caller happens to write it. The cart adapters and the order-building utility all work with these rows, so the lookup is probably repeated in more than one place. The fix is a small query method on the row itself. It takes a quantity and returns the goods price that applies to it. Both comments that promise no such logic must then be corrected.

I key the choice on each tier's start value and check from the highest tier down. If `batchNum2` is positive and the quantity reaches it, the answer is `goodsPrice2`. Otherwise, if `batchNum1` is positive and the quantity reaches it, the answer is `goodsPrice1`. Otherwise, if `batchNum0` is positive, the answer is `goodsPrice0`. A row with no positive tier start falls back to plain `goodsPrice`, because untiered rows probably leave the numbered prices at zero. I do not use `batchNum0End` and `batchNum1End`. Tiers are meant to be contiguous, and only tiers 0 and 1 have an end bound, so a start-based cascade is simpler and covers tier 2 the same way. If the server ever sends a gap between `batchNum1End` and `batchNum2`, a quantity in that gap stays on `goodsPrice1`. I prefer that to returning nothing. A quantity below `batchNum0` also gets `goodsPrice0`, since it is the lowest tier on offer.

I take the quantity as a parameter rather than reading the row's `buyNum`. Callers often need the price for a quantity the user is about to set, not the stored one. `spuBuyNum` also sits beside `buyNum`, so which count drives the tier is the caller's call. The method reads only goods prices. The app, web and wechat sets stay as they are, and the comment says so. Adding a method changes no field, so the JSON shape the server fills stays the same.

Take tiers 1, 10 and 50 with prices 12.5, 11.0 and 9.8. A quantity of 3 gives 12.5. A quantity of 10 and a quantity of 49 both give 11.0. A quantity of 50 gives 9.8. A row with all three starts at 0 and `goodsPrice` 20.0 gives 20.0 for any quantity. Today the class returns nothing for any of these, and each caller must work out the same values itself.

A test should pin down each boundary: exactly at `batchNum1` and at `batchNum2`, one below each, below `batchNum0`, and the all-zero fallback. It should also cover a row where only `batchNum2` is zero, which must never yield `goodsPrice2`.

@@ -2,8 +2,9 @@
  * Models a shopping cart reply: a datas wrapper holds valid and invalid store groups, each store
  * holds SPU groups, each SPU holds its SKU rows, and stores also list voucher templates. Three
  * fields, isStoreChoose, isGoodChoose and cartItemVoListUse, start as false, false and null on
- * every new instance. No method here computes totals or picks prices; amounts, quantity tiers and
- * tier prices sit side by side for callers to read.
+ * every new instance. No method here computes totals; the one price rule is the goods-price tier
+ * lookup on each SKU row, and otherwise amounts, quantity tiers and tier prices sit side by side
+ * for callers to read.
  */
 package com.fenvera.wujie.bean;
 
@@ -95,9 +96,30 @@
                 /**
                  * One SKU row. Prices come in parallel sets per channel (goodsPrice, appPrice,
                  * webPrice, wechatPrice), each numbered 0 to 2, plus a usable flag per channel;
-                 * nothing in the class selects among them.
+                 * only the goods prices can be selected by quantity, through
+                 * getGoodsPriceForQuantity.
                  */
                 public static class CartItemVoListEntity {
+
+                    /**
+                     * Returns the goods price tier that applies to the given quantity: goodsPrice2
+                     * once it reaches batchNum2, goodsPrice1 once it reaches batchNum1, otherwise
+                     * goodsPrice0. A tier whose start is 0 or less counts as absent, and a row with
+                     * no tiers at all falls back to goodsPrice. The End bounds are not consulted,
+                     * and the app, web and wechat price sets are never chosen here.
+                     */
+                    public double getGoodsPriceForQuantity(int quantity) {
+                        if (batchNum2 > 0 && quantity >= batchNum2) {
+                            return goodsPrice2;
+                        }
+                        if (batchNum1 > 0 && quantity >= batchNum1) {
+                            return goodsPrice1;
+                        }
+                        if (batchNum0 > 0) {
+                            return goodsPrice0;
+                        }
+                        return goodsPrice;
+                    }
 
                     public int cartId;
                     public double itemAmount;
